When a mapping contains an array table and no table above it has a key column, building the schema fails with a NullPointerException deep inside the key lookup. The failure happens at the first such table, so it says nothing about which mapping or which table is at fault. The exporters need to fail with a clear error instead. It should name the mapped table and list every array table that cannot be linked, so a whole mapping can be fixed in one go. A schema built from such a mapping must never be installed on the root.

Today `begin` binds the mapping and gathers the table owners in pre-order. It then walks them, taking each owner's schema. For every owner that has a container, it registers the key column of `keyedTable(owner.getContainer())` into that owner's table. At the end it hands the list to `getRoot().setTables`. `keyedTable` starts at the container's table owner and climbs while the current schema has no key column, moving to `owner.getContainer().getTableOwner()` each step.

That climb has no stopping point other than finding a key. If the root table has no key column and an array table hangs under it, the loop reaches the root. The root's `getContainer()` is null, so the next step throws a NullPointerException. If `getTableOwner()` ever returns null the same thing happens one line earlier. Either way the exporter gets a bare NPE from a private helper. Nothing in it says which mapping was being exported or which table broke. Both exporters call `reset()` and then `begin(session)`, so this is what a user of the script or server export would see.

The wanted behaviour has three parts. The lookup must report "no keyed table above this one" as an answer, not as a crash. `begin` must collect every such table instead of stopping at the first. It must then refuse to install the schema and raise an exception whose message names the mapped table and the failing tables.

For the lookup I keep the name `keyedTable`, since it is private. It now returns null when the chain ends. The loop condition gains `owner != null`, and the step becomes `container == null ? null : container.getTableOwner()`, so a missing container ends the climb cleanly. The final return maps a null owner to null and otherwise returns `owner.getSchema()` exactly as before. For any mapping that works today the result is the same schema object, reached in the same number of steps.

In `begin` I considered a separate validation pass before the registration loop, which would avoid touching any schema when the mapping is broken. The code itself argues against it. `registerType` adds an ancestor's key column to a child table, and I cannot rule out that this gives the child a key column of its own. A grandchild's lookup would then stop at that child. If validation ran before any registration, it could judge a nested mapping differently from the real pass. So I keep the loop interleaved exactly as it is. When `keyedTable` returns null, the loop records the table's 1-based position in export order (`tables.size() + 1` before the add) and skips registration for that table. It then carries on, so tables further down are checked too.

After the loop, a non-empty list of positions throws an IllegalStateException before `getRoot().setTables(tables)` runs. The partly mutated schemas are the fresh ones made by this `begin` call and are simply dropped. The root keeps whatever it had before, which for both exporters is the empty list `reset()` just put there. A caller that catches the exception therefore never sees a half-linked schema. IllegalStateException fits because the mapping is in a state that cannot be exported. It is unchecked, so the exporters' signatures do not change. Callers that relied on a NullPointerException here now get a different exception type. That is the one difference a caller notices.

The message needs something a person can act on. The only identifier for the whole mapping I can be sure of is `getTableName()` on `TableMapping`, which the export unit already uses. For the individual tables I do not rely on any naming method of `ExportItemType`. Positions in export order are stable and match the order the tables appear in the root and in the generated script. A small helper, `describeUnlinked`, builds the text. It handles singular and plural, joins the positions with commas, and ends by giving the total table count.

Take an example. The mapping is for `orders`. Its root has no key column and owns two array tables, `items` and `payments`, at positions 2 and 3. Under the current code, processing `items` calls `keyedTable`. The climb reaches the root, finds no key, calls `getContainer()` on it, gets null, and throws a NullPointerException. `payments` is never looked at. Under the new code both lookups return null and both positions are recorded. Nothing is installed, and the exception reads "Cannot build the schema of orders: 2 array tables have no table with a key column above them (positions 2, 3 of 3 in export order)".

A second case is a nested array whose nearest keyed ancestor is two levels up. There the climb finds the key as before, registers the same key column, and the tables reach the root in the same order. A flat mapping with no array tables never enters the lookup, so it also behaves as before. The javadoc of `begin` currently promises a reference "to the table above it". That is slightly wrong, since the reference goes to the nearest keyed table. I correct it and add a paragraph on the up-front check and the exception. The lookup gets a short comment saying it may return null.

Edge cases: a root table without a key but with no array tables below it is fine and still exports. An unlinked table that has its own key column can still serve as the keyed ancestor for its children, so those children are not reported as well. An unlinked table without a key passes the search upward, and children below it are reported too, which is what a user fixing the mapping wants to know. Because `tables.size()` is read before each add, positions start at 1 and count every table, the root included.

A test should pin these down. Export a mapping whose keyless root owns two array tables. Check that `begin` throws IllegalStateException with the exact message above, and that `getRoot()` afterwards still holds the empty list from `reset()`. A second test should check that a mapping with a keyed root and a nested array still produces the same tables, each array table carrying its ancestor's key column.

@@ -55,7 +55,11 @@
 
     /**
      * Builds the target schema: fresh tables, their columns and keys, and each array table's
-     * reference to the table above it.
+     * reference to the nearest table above it that has a key column.
+     * <p>
+     * Every array table is checked before the schema is handed to the root. If any of them has no
+     * keyed table above it, nothing is installed and an {@link IllegalStateException} names the
+     * mapped table and the positions, in export order, of the tables that cannot be linked.
      */
     public void begin(SqlRecordSession session) {
         mapping.bind(session);
@@ -63,22 +67,36 @@
         List<MappingNode> owners = new ArrayList<>();
         collectTableOwners(mapping, owners);
         List<ExportItemType> tables = new ArrayList<>();
+        List<Integer> unlinked = new ArrayList<>();
         for (MappingNode owner : owners) {
             ExportItemType table = owner.getSchema();
             if (owner.getContainer() != null) {
-                table.registerType(keyedTable(owner.getContainer()).getKeyColumn());
+                ExportItemType keyed = keyedTable(owner.getContainer());
+                if (keyed == null) {
+                    unlinked.add(tables.size() + 1);
+                } else {
+                    table.registerType(keyed.getKeyColumn());
+                }
             }
             tables.add(table);
+        }
+        if (!unlinked.isEmpty()) {
+            throw new IllegalStateException(describeUnlinked(unlinked, tables.size()));
         }
         getRoot().setTables(tables);
     }
 
+    /**
+     * The schema of the nearest table at or above the given node that has a key column, or null
+     * when the chain of containers ends without one.
+     */
     private static ExportItemType keyedTable(MappingNode node) {
         MappingNode owner = node.getTableOwner();
-        while (owner.getSchema().getKeyColumn() == null) {
-            owner = owner.getContainer().getTableOwner();
+        while (owner != null && owner.getSchema().getKeyColumn() == null) {
+            MappingNode container = owner.getContainer();
+            owner = container == null ? null : container.getTableOwner();
         }
-        return owner.getSchema();
+        return owner == null ? null : owner.getSchema();
     }
 
     private static void collectTableOwners(MappingNode node, List<MappingNode> owners) {
@@ -92,6 +110,28 @@
         }
     }
 
+    /**
+     * Explains which array tables of this mapping have no keyed table to refer to.
+     */
+    private String describeUnlinked(List<Integer> positions, int tableCount) {
+        StringBuilder message = new StringBuilder("Cannot build the schema of ");
+        message.append(mapping.getTableName()).append(": ");
+        if (positions.size() == 1) {
+            message.append("1 array table has no table with a key column above it (position ");
+        } else {
+            message.append(positions.size())
+                    .append(" array tables have no table with a key column above them (positions ");
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        message.append(" of ").append(tableCount).append(" in export order)");
+        return message.toString();
+    }
+
     public DocumentRecord convert(SqlRecordSession session, Document2 doc) {
         return new DocumentRecord(mapping.buildMapping(session, doc));
     }
